Unsaved choices on the hidden apps screen are lost too easily. If the screen is rebuilt while it is open, for example after rotating the device or after the system reclaims the app in the background, every row the user ticked or unticked since opening it, or since pressing reset, goes back to the saved state without warning. Returning to the screen without it being rebuilt also resets the title to the saved count while the rows still show the changed selection. The pending selection and its title should survive until the user applies or leaves.

The screen builds its adapter in `onCreate` from `activities` and presumably from the stored hidden set. From then on, every row tap goes through `onToggle`, which calls `adapter.toggle(position, componentName.flattenToString())` and shows the title the adapter returns. The reset menu item calls `adapter.clearAll()` the same way. Nothing is written to preferences until `action_apply` runs `adapter.saveHidden()`. So the user's working selection exists only in the adapter object, and the activity keeps no record of it.

That causes two problems. The first is in `onResume`. It unconditionally reads `LauncherPrefs.getInstance(this).getHiddenApps()` and sets the title from the stored count. On first start that is correct. But `onResume` also runs whenever the user comes back to a live instance, for instance after pressing Home and switching back. The title then jumps to the saved count while the rows still show the unsaved changes. Suppose two apps, A and B, are stored as hidden. The user ticks C, and the title becomes whatever the adapter returns for three hidden apps. After going away and coming back, the title reads "2" followed by the hidden_app_selected text, even though three rows are marked.

The second problem is worse. On a configuration change or process death the activity is recreated, `onCreate` builds a fresh adapter from the stored set, and the tick on C is silently gone. The stored-count title agrees with the fresh adapter, so nothing even hints that work was dropped.

I would like the adapter to save and restore its own state, but I only rely on two of the adapter calls this class already makes. Each of them returns the title text and changes the selection. That is enough to rebuild the selection from the activity side. I record what the user did since the adapter was loaded, put that record in the instance state bundle, and replay it against the new adapter after it is created.

The record has two parts. The first is a set of flattened component names toggled since the last load or reset. A second tap on the same component removes it from the set, because two toggles cancel out. So `onToggle` removes the name if it is present and adds it otherwise. The second part is a flag saying reset was pressed. After a reset the pending toggles apply to an empty selection rather than to the stored one. So the reset branch sets the flag and empties the set. On replay, if the flag is set I call `adapter.clearAll()` first, then call `adapter.toggle` once for each recorded name. This works only if a new adapter starts from the same stored set as the old one. It probably does, because nothing but apply writes that set.

I record component names rather than row positions on purpose. `activities` is queried again on recreation, and an app installed or removed in between would shift every position. The replay therefore looks up each name's current index by comparing `getComponentName().flattenToString()` across `activities`. A name that no longer appears is skipped and not added back to the pending set, since there is no row left to toggle. Storing positions would be less code, but it would mark the wrong app after any change to the list, which is worse than losing the mark.

For the title, I keep the last string any adapter call returned. `onToggle`, reset and the replay all set it. `onResume` uses it when it is set and otherwise falls back to the stored-count logic it has today. That fixes the return-from-background case. It also stops `onResume`, which runs after `onCreate` on recreation, from overwriting the title the replay just produced. I don't write this string into the bundle. The replay derives it again from the adapter, so it can't drift from the rows. I amend the comment in `onResume` so it says the stored-set title applies only until the selection changes.

Walking the example through the new code: stored set {A, B}, the user taps C, so `pendingToggles` holds C and the title comes from the adapter. After a rotation, the bundle carries the flag false and the list [C]. The new adapter loads {A, B}, the replay finds C's new index and toggles it, and `selectionTitle` takes the returned text. `onResume` then shows that text rather than "2" followed by the selected text. In a second case the user presses reset and then taps A. The bundle carries the flag true and [A]. The replay clears the fresh adapter and toggles A, which matches what the user saw.

Some edge cases. A first launch has a null `savedInstanceState`, so nothing is replayed, `selectionTitle` stays null, and `onResume` behaves exactly as now. A missing list in the bundle just ends the replay after the optional clear. Apply still saves through the adapter and closes the screen, so the pending record dies with the instance. I leave the back and up paths as they are. Leaving still discards unsaved choices on purpose, which the header comment already implies by saying the selection is only saved on apply. Reset followed by rotation with no toggles replays only `clearAll`, and its title comes from the adapter.

The changes are two imports (`ArrayList` for the bundle list and `HashSet` for the pending set), the fields and bundle keys, a restore call in `onCreate` after the adapter is attached, the `onResume` check, an `onSaveInstanceState` override with the restore and lookup helpers, and the bookkeeping in the reset branch and in `onToggle`. `start`, `onToggle`'s signature and the listener contract stay the same, so the preference fragment that launches this screen is unaffected.

A test should pin down several things. Toggling one row, recreating the activity and checking that the row is still marked and the title matches the adapter's text. Toggling the same row twice and recreating, which should leave the stored selection untouched. Reset followed by recreation, which should leave an empty selection. Pausing and resuming after a toggle, which should keep the adapter's title instead of the stored count. And a fresh launch, which should still show the stored-count title or the plain activity title when nothing is hidden.

@@ -32,7 +32,9 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +51,25 @@
     private List<LauncherActivityInfo> activities;
 
     private HideAppsAdapter adapter;
+
+    private static final String STATE_PENDING_CLEAR = "pending_clear";
+    private static final String STATE_PENDING_TOGGLES = "pending_toggles";
+
+    /**
+     * Components toggled since the selection was loaded or last reset, by flattened name. Toggling
+     * the same component twice cancels out, so only an odd number of toggles leaves it here.
+     */
+    private final Set<String> pendingToggles = new HashSet<>();
+    /**
+     * Whether the selection was reset since it was loaded; pendingToggles then apply to an empty
+     * selection instead of the saved one.
+     */
+    private boolean pendingClear;
+    /**
+     * Title last returned by the adapter, or null while the selection still matches the saved set.
+     */
+    @Nullable
+    private String selectionTitle;
 
     /**
      * Convenience helper for starting this activity
@@ -87,14 +108,24 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setAdapter(adapter);
+
+        // the adapter starts from the saved set, so replay any unsaved changes on top of it
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The title reflects the saved set: e.g. 3 stored entries show "3" followed by the
-        // hidden_app_selected text, and an empty set shows the plain activity title.
+        // Once the selection has changed, keep the title the adapter gave for it.
+        if (selectionTitle != null) {
+            setTitle(selectionTitle);
+            return;
+        }
+        // Until then the title reflects the saved set: e.g. 3 stored entries show "3" followed by
+        // the hidden_app_selected text, and an empty set shows the plain activity title.
         Set<String> hidden = LauncherPrefs.getInstance(this).getHiddenApps();
         if (!hidden.isEmpty()) {
             setTitle(hidden.size() + getString(R.string.hidden_app_selected));
@@ -104,6 +135,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CLEAR, pendingClear);
+        outState.putStringArrayList(STATE_PENDING_TOGGLES, new ArrayList<>(pendingToggles));
+    }
+
+    /**
+     * Re-applies the unsaved reset and toggles to a freshly built adapter
+     *
+     * @param state bundle written by onSaveInstanceState
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.getBoolean(STATE_PENDING_CLEAR)) {
+            pendingClear = true;
+            selectionTitle = adapter.clearAll();
+        }
+        List<String> toggled = state.getStringArrayList(STATE_PENDING_TOGGLES);
+        if (toggled == null) {
+            return;
+        }
+        for (String flattened : toggled) {
+            // positions may have shifted if apps changed meanwhile, so look each one up again
+            int position = findPosition(flattened);
+            if (position >= 0) {
+                pendingToggles.add(flattened);
+                selectionTitle = adapter.toggle(position, flattened);
+            }
+        }
+    }
+
+    private int findPosition(String flattened) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).getComponentName().flattenToString().equals(flattened)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_hidden_apps, menu);
         return true;
@@ -115,6 +186,9 @@
             case R.id.action_reset:
                 // clear the selection
                 String title = adapter.clearAll();
+                pendingClear = true;
+                pendingToggles.clear();
+                selectionTitle = title;
                 setTitle(title);
                 return true;
             case R.id.action_apply:
@@ -139,7 +213,12 @@
     public void onToggle(int position) {
         LauncherActivityInfo info = activities.get(position);
         ComponentName componentName = info.getComponentName();
-        String title = adapter.toggle(position, componentName.flattenToString());
+        String flattened = componentName.flattenToString();
+        if (!pendingToggles.remove(flattened)) {
+            pendingToggles.add(flattened);
+        }
+        String title = adapter.toggle(position, flattened);
+        selectionTitle = title;
         setTitle(title);
     }
 
